The validation test configures five dictionary lists but only ever feeds an out-of-list value to two of them: portrait type and condition operator. Nothing shows that a label's data type or update frequency, an item's concat type, or a condition's factor data type is rejected when it falls outside its list. Nothing shows that a fully valid label passes clean either. The image round-trip also reads back only one of its two axes. The test should cover each dictionary-backed field on the label tree and confirm both axis keys bind again.

The Spring Boot test loads only validation auto-configuration and sets five dictionary properties: portrait type "1,2", common data type "string,number", label update frequency "day,week", concat type "and,or" and label operator "eq,gt". The class comment ties the expectations to two of them, portrait type 3 and operator "like". The other three lists are configured, but no test ever feeds them an out-of-list value. A wrongly wired key or a missing cascade would go unnoticed.

The existing `nestedValidReachesConditionOperator` test builds one valid label by hand: a condition, an item wrapping it, and the label wrapping the item. It then asserts a single violation at "itemList[0].condList[0].operator". That assertion indirectly proves that `dataType` "string", `updateFreq` "day", the item's `concatType` "and" and the condition's `factorDataType` "number" produce no violations. It never proves the reverse, that a bad value in any of those fields gets reported. The whole label tree is built inline, so any new case would have to copy about twenty setter calls. That duplication is probably why no such cases exist.

My plan is to lift that construction into three small builders beside the existing `node` helper. `cond(String operator)` fills every condition field as today and takes the operator. `item(String concatType, RuleLabelItemCondDTO cond)` takes the concat type and one condition. `label(RuleLabelItemDTO item)` fills all label fields with the same valid values as today. The parameters are exactly the values the tests want to vary at construction time. Fields that only one test changes, such as `dataType`, `updateFreq` and `factorDataType`, stay as plain setter calls after building. This uses only setters the file already calls, so I don't have to assume getters on the label DTOs.

Once the builders exist, the nested operator test shrinks to one line of setup and keeps its assertion word for word. I also move its comment about "like" being the only failing value. For `label(item("and", cond("like")))` the expected list is still exactly "itemList[0].condList[0].operator:比较符号输入错误", because every other field carries the same value as before.

The new cases start with a positive baseline: `label(item("and", cond("eq")))` must produce no violations. Today that is implied but never stated. Stating it matters, because every negative case below flips one field on this same baseline. If the baseline itself had a violation, each negative case would fail with two paths, and the cause would be harder to read.

For the negative cases I assert on property paths, not "path:message" strings. The message texts for the data type, update frequency and concat type annotations are not in this file, and I won't guess them. The point of these tests is that the right field is flagged, and the full message is already pinned for portrait type and operator. So I add a `paths` helper next to `violations`. It maps each violation to `getPropertyPath().toString()` and sorts them, matching the existing helper so `containsExactly` stays order-independent.

Then four cases, each changing one value on the valid baseline. The label's `dataType` set to "text" should yield exactly ["dataType"], since "text" is outside "string,number". The label's `updateFreq` set to "month" should yield exactly ["updateFreq"], outside "day,week". An item built with concat type "xor" should yield exactly ["itemList[0].concatType"], outside "and,or". That checks the cascade into the first list catches a field on the item itself, not only on the condition. A condition whose `factorDataType` is "text" should yield exactly ["itemList[0].condList[0].factorDataType"]. The dictionary key each field uses is probably the one its name suggests. The property names in the annotation still have to be checked against the DTOs. If any field turns out to be unvalidated, the test will fail, and that exposes a real gap rather than a test mistake.

Take the update-frequency case. Under the present file there is no test at all, so a label with `updateFreq` "month" is never validated anywhere. Under the new lines the baseline has no violations, and changing only `updateFreq` to "month" must produce the single path "updateFreq". If the dictionary key were misspelled, or the annotation were missing, the list would be empty and `containsExactly` would fail.

The class comment lists which out-of-list values the expectations depend on. With the new cases it would be incomplete, so I extend it. It will also state that "text" is outside "string,number", "month" outside "day,week" and "xor" outside "and,or". Anyone who later changes the `properties` block then knows which tests rest on which entries.

In the portrait test I add one line asserting that `node(1)` has no violations. Today only 2 is checked as a valid value, the last entry in "1,2". Checking the first entry too guards against an implementation that, for example, matches only the tail of the comma-separated list. It's a small sharpening, and it sits with the same dictionary concern.

In the image test the comment says the read-back checks that the camel-case keys bind again, but only `getYAxis()` is read back. The "xAxis" key is the one the comment singles out, because Jackson's default naming turns `getXAxis` into "xaxis". Yet its deserialization is the one left unchecked. I keep the read value in a local and assert both `getXAxis()` containing exactly "2024-01" and `getYAxis()` containing exactly 3. For the JSON `{"xAxis":["2024-01"],"yAxis":[3]}`, a DTO that serializes the key correctly but binds it under a different setter name would pass today and fail after this.

I leave the feature-rule test alone. Its single case already pins the missing start time precisely, and widening it isn't part of covering the dictionary fields and the axis binding. I also don't relax any existing check: the portrait, operator and serialized-JSON assertions keep their exact expected strings.

For the edge cases: `paths` returns an empty list when the DTO is valid, so `containsExactly` with one element fails clearly if nothing is flagged. `List.of` in the builders gives immutable lists, which is fine because nothing mutates the lists after construction. The condition passed into `item` is the same instance that the factor-data-type test already modified, so the change is visible when validation runs.

@@ -23,8 +23,9 @@
 
 /**
  * Only the validation setup is loaded, so the context holds little beyond a Validator. The
- * expectations below rest on these lists: portrait type 3 is outside "1,2" and operator "like" is
- * outside "eq,gt".
+ * expectations below rest on these lists: portrait type 3 is outside "1,2", operator "like" is
+ * outside "eq,gt", data type "text" is outside "string,number", update frequency "month" is outside
+ * "day,week" and concat type "xor" is outside "and,or".
  */
 @SpringBootTest(classes = ValidationAutoConfiguration.class, properties = {
         "dict.portrait_type=1,2",
@@ -46,6 +47,15 @@
                 .collect(Collectors.toList());
     }
 
+    // Only the sorted property paths, for checks where the field flagged matters and the message
+    // text of its annotation does not.
+    private List<String> paths(Object dto) {
+        return validator.validate(dto).stream()
+                .map(v -> v.getPropertyPath().toString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     // Every other field gets a valid value, so any violation comes from portraitType alone.
     private MarketPortraitDetailNodeAddDTO node(Integer portraitType) {
         MarketPortraitDetailNodeAddDTO node = new MarketPortraitDetailNodeAddDTO();
@@ -57,28 +67,28 @@
         return node;
     }
 
-    @Test
-    void enumValidChecksValueAgainstDictionary() {
-        assertThat(violations(node(3))).containsExactly("portraitType:画像类型输入错误");
-        assertThat(violations(node(2))).isEmpty();
-        // null is left to @NotNull
-        assertThat(violations(node(null))).containsOnly("portraitType:画像类型不能为空");
-    }
-
-    @Test
-    void nestedValidReachesConditionOperator() {
+    // Every condition field gets a valid value except possibly the operator passed in.
+    private RuleLabelItemCondDTO cond(String operator) {
         RuleLabelItemCondDTO cond = new RuleLabelItemCondDTO();
         cond.setFactorId(1L);
         cond.setFactorCode("mileage");
         cond.setFactorName("里程");
         cond.setFactorDataType("number");
-        // This is the only value meant to fail. The expected path in the assertion shows
-        // validation cascades into both nested lists.
-        cond.setOperator("like");
+        cond.setOperator(operator);
+        return cond;
+    }
+
+    private RuleLabelItemDTO item(String concatType, RuleLabelItemCondDTO cond) {
         RuleLabelItemDTO item = new RuleLabelItemDTO();
         item.setName("高里程");
-        item.setConcatType("and");
+        item.setConcatType(concatType);
         item.setCondList(List.of(cond));
+        return item;
+    }
+
+    // Every label field gets a valid value, so violations come from the item passed in unless a test
+    // overrides a label field afterwards.
+    private RuleLabelUpdateDTO label(RuleLabelItemDTO item) {
         RuleLabelUpdateDTO label = new RuleLabelUpdateDTO();
         label.setId(1L);
         label.setName("里程分层");
@@ -90,8 +100,60 @@
         label.setDataType("string");
         label.setUpdateFreq("day");
         label.setItemList(List.of(item));
+        return label;
+    }
+
+    @Test
+    void enumValidChecksValueAgainstDictionary() {
+        assertThat(violations(node(3))).containsExactly("portraitType:画像类型输入错误");
+        assertThat(violations(node(1))).isEmpty();
+        assertThat(violations(node(2))).isEmpty();
+        // null is left to @NotNull
+        assertThat(violations(node(null))).containsOnly("portraitType:画像类型不能为空");
+    }
+
+    @Test
+    void nestedValidReachesConditionOperator() {
+        // "like" is the only value meant to fail. The expected path in the assertion shows
+        // validation cascades into both nested lists.
+        RuleLabelUpdateDTO label = label(item("and", cond("like")));
 
         assertThat(violations(label)).containsExactly("itemList[0].condList[0].operator:比较符号输入错误");
+    }
+
+    @Test
+    void labelBuiltFromDictionaryValuesHasNoViolations() {
+        assertThat(violations(label(item("and", cond("eq"))))).isEmpty();
+    }
+
+    @Test
+    void labelDataTypeOutsideDictionaryIsReported() {
+        RuleLabelUpdateDTO label = label(item("and", cond("eq")));
+        label.setDataType("text");
+
+        assertThat(paths(label)).containsExactly("dataType");
+    }
+
+    @Test
+    void labelUpdateFreqOutsideDictionaryIsReported() {
+        RuleLabelUpdateDTO label = label(item("and", cond("eq")));
+        label.setUpdateFreq("month");
+
+        assertThat(paths(label)).containsExactly("updateFreq");
+    }
+
+    @Test
+    void itemConcatTypeOutsideDictionaryIsReportedOnNestedPath() {
+        assertThat(paths(label(item("xor", cond("eq"))))).containsExactly("itemList[0].concatType");
+    }
+
+    @Test
+    void conditionFactorDataTypeOutsideDictionaryIsReportedOnNestedPath() {
+        RuleLabelItemCondDTO cond = cond("eq");
+        cond.setFactorDataType("text");
+
+        assertThat(paths(label(item("and", cond))))
+                .containsExactly("itemList[0].condList[0].factorDataType");
     }
 
     @Test
@@ -120,6 +182,8 @@
         // By default Jackson derives "xaxis" from a getter named getXAxis. This pins the
         // camel-case keys, and the read-back below checks they bind again.
         assertThat(json).isEqualTo("{\"xAxis\":[\"2024-01\"],\"yAxis\":[3]}");
-        assertThat(mapper.readValue(json, UserFeedbackImageDataDTO.class).getYAxis()).containsExactly(3);
+        UserFeedbackImageDataDTO read = mapper.readValue(json, UserFeedbackImageDataDTO.class);
+        assertThat(read.getXAxis()).containsExactly("2024-01");
+        assertThat(read.getYAxis()).containsExactly(3);
     }
 }
